The migration tests only look at one side of the binding. The UBSchoolFee case checks that the new customer holds the account. It never checks the OK result, or that the old customer lost the account, or that the school account on the old number was left alone. The wrong-old-number case never checks that the new customer gained nothing. A server that copies instead of moves, or that moves the wrong type, passes today.

The school-account test already pins down a real move. After the activity finishes, it asserts RESULT_OK, asserts that the old customer's School entry is null, and asserts that the new customer's School entry has account number 2015001. The other two tests stop halfway. In the UBSchoolFee test, the only assertion after `await(() -> migrate.isFinishing())` is that the new customer's UBSchoolFee entry carries N2024001. In the wrong-old-number test, the only assertion after the refusal toast is that `state.boundTo(...)` for student 2015001 still reports mobile 13800000001.

The problem is what those checks let through. Suppose the server added N2024001 to 13800000003 and kept it on 13800000001. The UBSchoolFee test would still pass. It would also pass if the activity finished with a cancelled result. It would also pass if the server, handed a UBSchoolFee request, dropped the School account from the old customer, since nothing looks at that entry. The wrong-old-number test has a similar gap. If the server wrote the account to the new customer before it refused, `boundTo` might still name the old number, depending on how it resolves a student bound twice.

I want to check both ends of the binding in the same terms the existing tests already use: the customers' `accounts` maps, `boundTo`, and `shadowOf(migrate).getResultCode()`. I could add a shared helper that asserts "moved from A to B". With only two call sites, each on a different account type and outcome, that adds indirection for little gain. Inline assertions next to the existing ones keep each test readable on its own, matching how the school test is written.

For the UBSchoolFee case, the new checks cover four things: the result code is RESULT_OK, the old customer's UBSchoolFee entry is null, `boundTo` for student N2024001 now reports 13800000003, and the old customer's School entry still has account number 2015001. That last check is the edge case that matters. setUp bound the School account to 13800000001, and a UBSchoolFee move must not touch it. Take the input that fills the rows with 赵新生 and the id number and confirms. Today, only "new customer has N2024001" is asserted. With the new checks, a copying server fails on the null assertion, and an over-eager server fails on the School assertion.

For the refusal case, I add two assertions next to the `boundTo` check. The old customer's School entry must still have account number 2015001, and the new customer's School entry must be null. The second one assumes that `state.businessAccount(...)` in setUp only builds the intent extra and does not bind anything into 13800000003's map. The first test's null check on the old customer probably relies on the same map behaviour, but this still needs checking against the stub state. Consider old number 13800000002 with a valid SMS code. Today the test passes as long as the toast appears and `boundTo` names 13800000001. With the new assertions, it also fails if the new number was given the account before the refusal. No existing assertion is loosened, and the comments are updated to say what is now checked.

@@ -113,8 +113,11 @@
         migrate.onBtnConfirmClick(null);
 
         await(() -> "原手机号未绑定该学生账号".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the binding is still on the original number.
+        // After the refusal the binding is still on the original number: the old customer keeps
+        // the account and the new customer has gained nothing.
         assertEquals("13800000001", state.boundTo(state.student("00101", "2015001"), BusinessAccountType.School).mobile);
+        assertEquals("2015001", state.customer("13800000001").accounts.get(BusinessAccountType.School).account_no);
+        assertNull(state.customer("13800000003").accounts.get(BusinessAccountType.School));
     }
 
     @Test
@@ -132,6 +135,12 @@
         migrate.onBtnConfirmClick(null);
 
         await(() -> migrate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(migrate).getResultCode());
+        // The UBSchoolFee account leaves the old customer and is bound to the new number.
+        assertNull(state.customer("13800000001").accounts.get(BusinessAccountType.UBSchoolFee));
         assertEquals("N2024001", state.customer("13800000003").accounts.get(BusinessAccountType.UBSchoolFee).account_no);
+        assertEquals("13800000003", state.boundTo(state.student("00101", "N2024001"), BusinessAccountType.UBSchoolFee).mobile);
+        // Only this account type moves: the school account from setUp stays on the old number.
+        assertEquals("2015001", state.customer("13800000001").accounts.get(BusinessAccountType.School).account_no);
     }
 }
